A table cell keeps its column span, row span and width, but its HTML rendering throws all three away and always writes a plain td. A merged cell therefore renders as an ordinary single cell, and the rendered table no longer lines up with what was read in. Header cells also cannot be told apart from data cells; today that is only hinted at through paragraph class names.

A cell should be able to be marked as a header cell when it is built. Its rendering should use th for header cells and td otherwise. It should also carry colspan, rowspan and width attributes whenever they differ from their defaults.

A cell's state today is a class name, three normalised numbers and a list of paragraphs. The constructors guarantee that colspan and rowspan are at least 1 and width at least 0. The rendering in toString ignores all of that except the paragraphs. It writes a literal "<td>", appends each paragraph and closes with "</td>". The comment above that code admits this openly: span, width and class name are not written, and th cells come out as td. That limitation is what I want to remove. The numbers are already validated and stored, so the cell knows everything it needs to render a faithful tag.

Here is a concrete case. The Word 2003 reader builds cells with a real colspan, a rowspan of 0 and a measured width. Take an empty cell built with colspan 3, rowspan 0 and width 0. Normalisation makes that 3, 1 and 0, and today it renders as "<td></td>". Anything that lays out the rendered table sees one column where the source had three. With the new rendering the same cell gives "<td colspan=\"3\"></td>". The rowspan of 1 and the width of 0 are defaults, so they are left out.

The header side needs a new piece of state. The cell has no notion of being a header today. The HTML reader marks th content by giving the paragraph a "[TH]" class, so the knowledge lives in the children and not in the cell itself. I add a final boolean field next to the width and a five-argument constructor that accepts it. I keep the field final, in line with the spans and width: none of these values changes after construction, and keeping them immutable means every rendering of a cell is the same.

Compatibility shapes the constructors. The four-argument constructor is in use: the HTML reader calls it, and the Word reader calls it with a rowspan of 0. Both must keep compiling and keep building the same data cells. So the four-argument constructor now delegates to the new one with header set to false. The normalisation moves into the new constructor unchanged: non-positive spans become 1 and a negative width becomes 0. The one-argument constructor still delegates to the four-argument one, so it also ends up as a one-by-one data cell of width 0. Its doc comment gains a note that it is not a header. I also add an isHeader getter beside the existing getters so that callers such as a table renderer can ask the question without parsing the output.

For the attributes, I write each one only when it differs from its default: 1 for both spans and 0 for width. The constructors have already normalised the values, so the stored number is never below its default. A plain equality test is therefore enough to decide whether to write the attribute. A small private static helper takes the builder, the attribute name, the value and the default. It appends nothing when the value equals the default, and otherwise appends a space, the name, an equals sign and the quoted number. Three calls to it keep the rendering short and make the attribute order fixed: colspan, then rowspan, then width. The values are plain ints, so no escaping is needed inside the quotes.

The tag name comes from the header flag: "th" when set, "td" otherwise. I use it for both the opening and the closing tag so the two can never disagree. I keep this as a private helper rather than a public method. Only the rendering needs it, and isHeader already answers the question for outside code.

A second example covers the header path. Take a cell built with header true, colspan 2, rowspan 1 and width 120, holding one paragraph p. The new rendering is "<th colspan=\"2\" width=\"120\">", then p's markup, then "</th>". The rowspan attribute does not appear because it equals 1. No such cell can be built today. The closest equivalent, a four-argument cell with the same numbers, renders as "<td>" plus p plus "</td>", which drops both the span and the width.

I considered writing every attribute unconditionally, which would make the output shape uniform. But then every ordinary cell would grow to "<td colspan=\"1\" rowspan=\"1\" width=\"0\">". That is noise, and a width of "0" in HTML can even be read as a request for a zero-width column, whereas 0 in this class means "no width known". Leaving defaults out keeps the output of the most common cell exactly as it is now: an empty data cell with default spans and width still renders as "<td></td>". So for most cells built by the existing readers the output does not change.

I also considered writing the class name. The element base class holds it, but I do not want to rely on its accessor here. I am also not sure that a value like "[TH]" is meant for output at all, since it is probably used as an internal marker. So the class name stays unwritten, and the comment in toString says exactly that instead of listing span and width as omitted.

The comments that the change would otherwise make false need updating. The block comment at the top of the class says toString renders an HTML td. It now has to say that header cells render as th and that the three attributes appear when they differ from their defaults. The comment inside toString gets new examples that match the new output. The four-argument constructor's javadoc keeps its normalisation example and adds that the cell is a data cell.

One behavioural consequence is worth stating. Any cell with colspan above 1, rowspan above 1 or width above 0 now renders differently. The Word reader passes real widths and spans, so its tables probably gain attributes in their rendered form. That is the point of the change, but anything comparing rendered strings will see it. The HTML reader keeps building data cells through its existing constructor call, so cells read from th tags still render as td until that reader chooses to pass the header flag. This class only makes that possible and does not change the reader.

The List delegation is untouched. Iteration, sub-lists and every mutator still pass straight through to the paragraph list, and toString still walks that list in order. The column count that the table sums over the first row depends only on getColspan, which returns the same normalised value as before.

A test should pin down several things. It should check that an empty default cell still renders "<td></td>", and that a cell built with colspan 3 and rowspan 0 renders "<td colspan=\"3\"></td>". It should check that a header cell with colspan 2 and width 120 around one paragraph renders the th form with the attributes in the fixed order. It should check that negative width and non-positive spans passed to the five-argument constructor are normalised just as in the four-argument one, and so produce no attributes. Finally, isHeader should be false for both older constructors and true only when the flag is passed.

@@ -1,8 +1,10 @@
 /*
  * A table cell block that holds Paragraph items in an ArrayList, with every List method passing to
- * that list. It also carries span and width values. The constructors normalise those numbers once,
- * so colspan and rowspan are always at least 1 and width at least 0. toString renders an HTML td
- * containing each paragraph's markup.
+ * that list. It also carries span and width values and whether it is a header cell. The
+ * constructors normalise those numbers once, so colspan and rowspan are always at least 1 and width
+ * at least 0. toString renders an HTML th for a header cell and a td otherwise, writes colspan,
+ * rowspan and width attributes only when they differ from their defaults of 1, 1 and 0, and places
+ * each paragraph's markup inside.
  */
 package org.xx.armory.docs;
 
@@ -29,10 +31,15 @@
      */
     private final int width;
     
+    /**
+     * Whether this is a header cell. Header cells render as th, all other cells as td.
+     */
+    private final boolean header;
+    
     private final List<Paragraph> paras;
     
     /**
-     * A cell spanning one column and one row, with width 0.
+     * A data cell, not a header, spanning one column and one row, with width 0.
      */
     public TableCell(String className)
     {
@@ -41,14 +48,25 @@
     
     /**
      * Non-positive spans become 1 and a negative width becomes 0. Example: colspan 0, rowspan -3
-     * and width -5 become 1, 1 and 0, while colspan 3 and width 0 stay as given.
+     * and width -5 become 1, 1 and 0, while colspan 3 and width 0 stay as given. The cell is a
+     * data cell, not a header.
      */
     public TableCell(String className, int colspan, int rowspan, int width)
+    {
+        this(className, colspan, rowspan, width, false);
+    }
+    
+    /**
+     * Spans and width are normalised exactly as in the four-argument constructor. When header is
+     * true the cell renders as th instead of td.
+     */
+    public TableCell(String className, int colspan, int rowspan, int width, boolean header)
     {
         super(className);
         this.colspan = colspan <= 0 ? 1 : colspan;
         this.rowspan = rowspan <= 0 ? 1 : rowspan;
         this.width = width < 0 ? 0 : width;
+        this.header = header;
         this.paras = new ArrayList<Paragraph>();
     }
     
@@ -65,6 +83,14 @@
     public final int getWidth()
     {
         return this.width;
+    }
+    
+    /**
+     * True only for cells built with the header flag set.
+     */
+    public final boolean isHeader()
+    {
+        return this.header;
     }
     
     @Override
@@ -216,18 +242,47 @@
     @Override
     public final String toString()
     {
-        // Span, width and class name are not written, and cells read from th tags render as td
-        // too. Example: an empty cell gives <td></td>, and one paragraph p gives <td> followed by
-        // p's markup and </td>.
+        // The class name is not written. Spans and width are written only when they differ from
+        // their defaults, in the order colspan, rowspan, width. Example: an empty data cell with
+        // default spans and width gives <td></td>; a header cell with colspan 2 and width 120
+        // holding one paragraph p gives <th colspan="2" width="120"> followed by p's markup and
+        // </th>.
+        final String tag = tagName();
         StringBuilder sb = new StringBuilder();
         
-        sb.append("<td>");
+        sb.append('<').append(tag);
+        appendAttribute(sb, "colspan", this.colspan, 1);
+        appendAttribute(sb, "rowspan", this.rowspan, 1);
+        appendAttribute(sb, "width", this.width, 0);
+        sb.append('>');
         for (Paragraph para : paras)
         {
             sb.append(para);
         }
-        sb.append("</td>");
+        sb.append("</").append(tag).append('>');
         
         return sb.toString();
     }
+    
+    /**
+     * The HTML element name used by toString for both the opening and the closing tag.
+     */
+    private String tagName()
+    {
+        return this.header ? "th" : "td";
+    }
+    
+    /**
+     * Appends a space and name="value" unless value equals defaultValue. The constructors keep
+     * every stored value at or above its default, so equality is enough to skip it.
+     */
+    private static void appendAttribute(StringBuilder sb, String name, int value, int defaultValue)
+    {
+        if (value == defaultValue)
+        {
+            return;
+        }
+        
+        sb.append(' ').append(name).append("=\"").append(value).append('"');
+    }
 }
